When removing a surah bookmark fails, for example because the storage write throws, the exception escapes the coroutine and takes the whole app down. The user gets no explanation. A failed removal should leave the app running and tell the user that the bookmark was not removed and that they can try again. The cause should still be available for diagnosis. Successful removals should behave as they do today.

onBookmarkRemoved starts a coroutine in the fragment's lifecycleScope, and its only statement is the call to removeBookmark with model.surahIndex. Nothing there handles an exception. lifecycleScope has a supervisor job but no exception handler of its own, so anything removeBookmark throws goes to the thread's uncaught exception handler, which on Android ends the process. The repository probably writes to a local database, where a full disk or a locked file is a realistic failure. Losing one bookmark removal should not close the app.

I handle the failure inside the launched block, around the repository call. A try around launch itself would not be enough, because the coroutine can fail after launch has returned. A CoroutineExceptionHandler would work too, but a local catch is easier to read for a single call. I catch Exception rather than a specific database type, because I am only inferring what the repository uses underneath. Such a broad catch would also swallow CancellationException, so that one gets its own branch first and is rethrown. Leaving the screen for good is not a failed removal and must not produce an error message.

Take a model whose surahIndex is 18. If removeBookmark throws an SQLiteException, the present code lets it escape and the app crashes. With the new code, the exception is logged with the text "Removing the bookmark with surahIndex 18 failed", a toast says that the bookmark could not be removed, and the coroutine completes normally. If removeBookmark succeeds for 18, neither catch branch runs and the result is the same as now. The log entry matters because the crash, which used to carry the stack trace, no longer happens.

A toast suits this better than a message tied to the view, since the fragment can outlive its view while the removal is still running. The fragment may even be detached by the time a late exception arrives, so I read the nullable context and skip the toast when it is null, instead of calling requireContext and throwing from the error path. The message is a literal in the code; a string resource would allow translation, but that can follow separately. I do not retry automatically, because the user can simply ask for the removal again.

The signature of onBookmarkRemoved has to stay as it is: HadithFragmentAction calls it statically and returns its result. It still returns the Job as Any, and position stays a parameter. A test should use a repository whose removeBookmark throws, and check that the Job completes without an uncaught exception and that the toast appears. A second test should cancel the scope during a removal and check that no toast is shown. A third should confirm that a successful removal passes the same surahIndex and shows nothing.

@@ -9,9 +9,11 @@
 package com.example.prayer_times_new.presentation.fragments.surah_bookmark
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import com.example.prayer_times_new.utill.AppConstants
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The bookmarked surahs: open one to read it, or remove it after confirming. */
@@ -98,10 +101,28 @@
 
         /**
          * lifecycleScope cancels this coroutine if the fragment is destroyed first; the returned
-         * Job is the Any result.
+         * Job is the Any result. A failed removal is logged and reported to the user instead of
+         * escaping the coroutine, which would crash the app.
          */
         @JvmStatic
         fun onBookmarkRemoved(fragment: SurahBookMarkFragment, model: SurahBookMarkModel, position: Int): Any =
-            fragment.lifecycleScope.launch { fragment.surahBookMarkRepository.removeBookmark(model.surahIndex) }
+            fragment.lifecycleScope.launch {
+                try {
+                    fragment.surahBookMarkRepository.removeBookmark(model.surahIndex)
+                } catch (e: CancellationException) {
+                    // The fragment was destroyed; that is not a failed removal.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SurahBookMarkFragment", "Removing the bookmark with surahIndex ${model.surahIndex} failed", e)
+                    showRemovalFailed(fragment)
+                }
+            }
+
+        /** A toast needs no view, so it also works after onDestroyView. */
+        private fun showRemovalFailed(fragment: SurahBookMarkFragment) {
+            // The context is null if the fragment was detached before the failure arrived.
+            val context = fragment.context ?: return
+            Toast.makeText(context, "The bookmark could not be removed. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 }
